The tip screen stays up until the user taps it or presses back. Callers should be able to ask for the tip to close by itself after a given time, with the same OK result as a normal dismissal. Callers that don't ask should see no change.

Today `start` puts two extras into the bundle: the full-screen flag and the image id, stored as a long. `initData` decodes that image into `tipView` and then waits. Once the image is shown, the only ways out are `onViewClick` and the back key, and both call `close()`, which sets RESULT_OK. A short hint that the caller wants gone after a few seconds has no way to say so, so the user must always dismiss it by hand.

I want the timing to live inside this activity and not in the caller. The caller only gets control back through the activity result, so it cannot close the tip itself. The simplest fit is this:
- Add a `start` variant that takes a delay in milliseconds and stores it as one more long extra, next to the others.
- Turn the existing four-argument `start` into a call to that variant with 0, meaning "never". The one existing caller passes `true`, `R.mipmap.circle_tip_ic` and request code 1; it compiles unchanged and keeps waiting for a tap.
- In `initData`, after the bitmap is set, post a delayed runnable on `tipView` that calls `close()`.

Using the view's `postDelayed` avoids a separate Handler field.

Edge cases:
- An intent built elsewhere, without the new extra, reads `getLong` with a default of 0, so no timer starts. The early-close checks for the two existing keys stay exactly as they are.
- If the user taps or presses back before the timer fires, the runnable must not call `close()` a second time. I guard it with `isFinishing()`.
- Nothing new needs freeing in `onDestroy`. A view detached from a finished window probably never runs the queued runnable, and the guard covers it anyway.
- Negative delays are treated like 0.

Examples:
- `start(this, true, R.mipmap.circle_tip_ic, 1)` stores a delay of 0, behaves as before and returns RESULT_OK only on a tap or back.
- `start(this, true, R.mipmap.circle_tip_ic, 1, 3000)` shows the same tip and, about 3000 ms later, finishes with RESULT_OK by itself.

A test should check that the auto-close delivers RESULT_OK exactly once, and that a tap before the delay still returns a single result.

@@ -28,11 +28,17 @@
 	private Bitmap backgroundBitmap;
 	
 	public static void start(Activity context, boolean hasStatus,int resId,int requestCode) {
+		start(context, hasStatus, resId, requestCode, 0);
+	}
+
+	// autoCloseMillis > 0 closes the tip by itself after that many milliseconds.
+	public static void start(Activity context, boolean hasStatus,int resId,int requestCode,long autoCloseMillis) {
 		Intent i = new Intent(context, FristTipActivity.class);
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("extra:fullScreen", hasStatus);
 		// Stored as a long; initData casts it back to int for decoding.
 		bundle.putLong("extra:backroundId", resId);
+		bundle.putLong("extra:autoCloseMillis", autoCloseMillis);
 		i.putExtras(bundle);
 		context.startActivityForResult(i, requestCode);
 		context.overridePendingTransition(0, 0);
@@ -58,6 +64,18 @@
 		}
 		backgroundBitmap = BitmapUtils.decodeResource(this, (int)backgroundID);
 		tipView.setImageBitmap(backgroundBitmap);
+		final long autoCloseMillis = bundle.getLong("extra:autoCloseMillis", 0);
+		if (autoCloseMillis > 0) {
+			tipView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A tap or back may already have closed the tip.
+					if (!isFinishing()) {
+						close();
+					}
+				}
+			}, autoCloseMillis);
+		}
 	}
 	
 	public void close(){
